The feed adapter can replace the whole feed or put a single card at the end, but it cannot take a further batch of cards. Callers loading more must resend everything or add cards one by one, supplying each view type. Let a list of cards be appended in order in one step, replacing the empty-feed row if shown, including in feeds without a banner. A batch without usable cards should change nothing.

Today setAllItems is the only method here that takes a list of plain cards. It clears itemListAll first, so it always means "this is the whole feed". The other route is addItem with an object and a view type, which works out the end position for one card and needs the caller to pass the type, even though setAllItems already reads it from getCardViewType. A caller holding a second page of cards therefore has to merge it with the first page and resend everything, or loop over addItem.

I add appendItems, which takes a list of cards as setAllItems does. Both need the same conversion: skip null cards and wrap the rest with their own view type. I move that loop into a private helper, toAdapterItems, so the two paths cannot drift apart. setAllItems still clears, fills and then places the banner at index 0, so callers that pass a card list or null get the same rows as before. For the insertion itself I hand the wrapped rows to addItems with the current size as position. Judging by its use of rows and a position, it probably updates both lists and sends one range notification, which is worth confirming. Looping over addItem would instead repeat the position check for every card.

The empty-feed row needs care. addItem relies on isEmptyViewShown, and that check probably only recognises the banner followed by the empty row. One fragment builds its adapter with the banner off, so I look at the last row instead: if its view type is 14, it goes from both lists at the same index and its removal is notified before the cards arrive. I leave isEmptyViewShown alone, because widening it would change addItem for existing callers.

Two more cases shape the order of the checks. If the batch is null or holds only nulls, the method returns before touching the empty row, otherwise an empty feed would end up blank. If no rows exist yet, it delegates to setAllItems, so a feed with the banner enabled still gets its banner in front. I do not filter out cards that are already displayed; avoiding overlap between pages stays with the caller.

Take a feed showing the banner and cards A and B, with C and D arriving. Today two addItem calls insert at positions 3 and 4, each with a view type argument; with appendItems, one addItems call at position 3 gives banner, A, B, C, D. Take a feed without a banner that shows only the empty row: appending C and D removes index 0 and inserts both from position 0, leaving C, D. Tests should pin down both results, a batch of C, null, D giving just two new rows, an all-null batch leaving the empty row in place, and a first append with the banner enabled giving banner, C, D. They should also check that itemList and itemListAll hold the same rows afterwards.

@@ -264,14 +264,7 @@
      */
     public void setAllItems(List<T> objects) {
         itemListAll.clear();
-
-        if (objects != null) {
-            for (T object : objects) {
-                if (object != null) {
-                    itemListAll.add(new FeedAdapterItem(object, object.getCardViewType()));
-                }
-            }
-        }
+        itemListAll.addAll(toAdapterItems(objects));
 
         if (showBanner) {
             itemListAll.add(0, new FeedAdapterItem(null, 0));
@@ -442,6 +435,45 @@
         // banner.
         int position = isEmptyViewShown() ? itemList.size() - 1 : itemList.size();
         addItem(object, viewType, position);
+    }
+
+    /**
+     * Appends the non-null cards in order after the displayed rows, replacing a trailing empty row
+     * with or without a banner; a list without any card changes nothing.
+     */
+    public void appendItems(List<T> objects) {
+        List<FeedAdapterItem> items = toAdapterItems(objects);
+        if (items.isEmpty()) return;
+
+        // With no rows yet this is a first load, which also has to place the banner.
+        if (itemList.isEmpty()) {
+            setAllItems(objects);
+            return;
+        }
+
+        int lastRow = itemList.size() - 1;
+        if (getItemViewType(lastRow) == 14) {
+            itemListAll.remove(lastRow);
+            itemList.remove(lastRow);
+            notifyItemRemoved(lastRow);
+        }
+
+        addItems(items, itemList.size());
+    }
+
+    /**
+     * Wraps each non-null card in a row with the card's own view type; a null list gives no rows.
+     */
+    private List<FeedAdapterItem> toAdapterItems(List<T> objects) {
+        List<FeedAdapterItem> items = new ArrayList<>();
+        if (objects != null) {
+            for (T object : objects) {
+                if (object != null) {
+                    items.add(new FeedAdapterItem(object, object.getCardViewType()));
+                }
+            }
+        }
+        return items;
     }
 
     /**
